Several settings the gateway reads from configuration are only compared for equality against the texts held in the shared constants class: the log masking level ("1", "2", "3"), the API format name, the API division and the OAuth action type. A mistyped value such as "4", "json" or "sub" fails none of these checks. It simply matches nothing, so masking or format handling quietly does not happen and nothing explains why. Configuration loading code needs a way to reject such values early, with a message that names the setting, the rejected value and the accepted values. It should also hint when only the case or surrounding spaces differ.

The class holds the fixed texts that handler code compares configured values against. The masking levels are the strings LOG_MASKING_LEVEL_1 to LOG_MASKING_LEVEL_3, "1", "2" and "3". The API format names run from "KIC" and "SDP" through the GIGA and ADP/ANY/KOS groups to "OAUTH". The divisions are "MAIN", "ALONE" and "SUB". The OAuth action types are the single letters in OAUTH_COMMON_ACTION_TYPE_ARRAYS. The existing comments already say what goes wrong. A format outside the list "matches none of them". The masking levels "compare as text". The upper-case format texts would not match a case-sensitive comparison with a lower-case spelling. Nothing in these lines turns a value that matches nothing into an error. Whatever reads MASKING_LEVEL or a format name probably just falls through its comparisons. A typo then becomes silent misbehaviour rather than a startup failure.

The weakness belongs to this file, not to any single caller. The constants are the only place that knows the full set of accepted texts for each setting. A caller that wants to report a bad value with a useful message would have to rebuild the list of allowed values itself. That copy drifts as soon as a format is added here. So the check, and the message that lists the accepted values, belong next to the constants.

I give the class a small set of static checks. Each takes the configured string and returns it unchanged when it is one of the accepted texts. Otherwise it throws IllegalArgumentException. Returning the value lets a loader write the check inline where it reads the property. Throwing IllegalArgumentException fits a bad argument from configuration, and the file already leans only on the standard library. One private helper does the work for all four settings. It takes the setting's name for the message, the value, and the accepted texts. For a null value it reports that the setting is not set and lists the accepted values. For a value that matches exactly it returns it. Otherwise it builds "Unsupported <setting> value '<value>'; expected one of [...]". If a trimmed, case-insensitive match exists, it appends "(did you mean '<candidate>'? values must match exactly)". The matching stays exact with equals, which is how the comments describe the present comparisons. The hint only improves the message and never accepts a near miss. Accepting near misses would make the check disagree with the comparisons that run later.

Take the masking level "4". Under the present lines, no constant equals it, and nothing here reports it. With the new check, requireMaskingLevel("4") throws "Unsupported MASKING_LEVEL value '4'; expected one of [1, 2, 3]". The setting's name in that message is LOG_MASKING_LEVEL itself, "MASKING_LEVEL", so it names the key an operator actually edits. A value of " 2" also fails, because equals is exact. Its trimmed form equals "2", so the message ends with "(did you mean '2'? values must match exactly)". That is why the hint says "match exactly" rather than only "case-sensitive": it covers whitespace too.

Take the format "json". Today it equals none of the format constants, since API_FORMAT_REST_JSON_NAME is "JSON". With the new check, requireApiFormatName("json") throws a message that lists every accepted format name and adds "(did you mean 'JSON'? values must match exactly)". "GIGA_GRPC" and "GIGA_GRPC_TTS" are both accepted, each by exact equality. This matches the comment warning against startsWith on that prefix.

For the format check I need one list of all format names. It is a private array built from the existing constants rather than from fresh literals, so each accepted text is by construction the same text callers compare against. It includes API_FORMAT_KIC_NAME from the JSON mapping group and API_FORMAT_OBJECT_NAME. It includes all six direction formats and API_FORMAT_OPEN_AUTH_NAME, and I place the array and the check right after that last format constant. One edge case follows from the values as they stand: API_FORMAT_ANY_OUT_SOAP_NAME holds "ANY_OUT_JSON". The accepted list therefore contains "ANY_OUT_JSON" and not "ANY_OUT_SOAP", and the check rejects the latter. I keep that value as it is. Configured data may rest on it, and the check only has to agree with what the existing comparisons would accept.

I keep the list private. The public arrays in this class can be changed by any holder. A private one keeps the accepted set as the class defines it, and the message prints a fresh Arrays.toString of it. The same reasoning applies to the masking levels and the divisions: each gets a private array next to its constants, and its check sits beside them. The OAuth check reuses OAUTH_COMMON_ACTION_TYPE_ARRAYS, because that public array already lists exactly C, A, D and S. Building a second copy would only invite drift.

Another approach would be to turn each group into an enum with a lookup. That would change the type of names other code relies on. A call such as reqHeader.getFirst(Constants.TX_ID_HEADER_NAME) elsewhere shows the String constants are used directly. Every existing field keeps its name, type and value, and only static methods and private arrays are added. The compile-time constants are still inlined into readers exactly as the header comment describes, so nothing outside needs rebuilding to keep working. The new methods live only in this class.

The header comment says the class "has only public static final fields". The class javadoc says it is "made up only of static fields" and used through its field names. Both become false once the checks exist, so I reword them. The header now also says what the checks do and which exception they throw. The import of java.util.Arrays is the one new dependency, from the standard library, placed after the package line.

A test should pin down several cases. Each accepted text returns itself, and null produces the "is not set" message. A case-only or whitespace-only miss produces the "did you mean" hint naming the canonical text. A value with no near match, such as "ANY_OUT_SOAP", produces the plain "expected one of" message without a hint. A test should also check that the format list and the format constants agree, so that a format added later without joining the list is caught.

@@ -2,17 +2,22 @@
  * Holds the fixed names and values that the gateway's handler code shares: configuration and
  * request parameter keys, default numbers, message header names, field names used when mapping the
  * responses of each API format, lists of names to leave out or treat specially, and property keys
- * for logging, masking, encryption, notification and database settings. The class is final and has
- * only public static final fields, so it keeps no state and needs no call order. Each String and
+ * for logging, masking, encryption, notification and database settings. The class is final, keeps
+ * no state and needs no call order. Besides its public static final fields it offers a few static
+ * checks for configured values (masking level, API format, API division and OAuth action type)
+ * that return an accepted value unchanged and otherwise throw IllegalArgumentException with a
+ * message naming the setting, the rejected value and the accepted values. Each String and
  * int field here is a compile-time constant, which Java copies into every class that reads it, so
  * a changed value reaches other classes only after they are rebuilt as well; the array fields are
  * read at run time instead.
  */
 package com.garvitix.act.apigw.filter.handler.custom.util;
 
+import java.util.Arrays;
+
 /**
- * Final and made up only of static fields, so it is used through its field names, for example
- * Constants.PORT_PARAM_NAME, and cannot be subclassed.
+ * Final and made up only of static members, so it is used through its field and method names, for
+ * example Constants.PORT_PARAM_NAME, and cannot be subclassed.
  */
 public final class Constants {
 
@@ -286,6 +291,38 @@
 	public static final String LOG_MASKING_LEVEL_2 = "2";
 	public static final String LOG_MASKING_LEVEL_3 = "3";
 
+	private static final String[] LOG_MASKING_LEVELS = {LOG_MASKING_LEVEL_1, LOG_MASKING_LEVEL_2, LOG_MASKING_LEVEL_3};
+
+	/**
+	 * Returns the level unchanged when it is exactly "1", "2" or "3".
+	 *
+	 * @throws IllegalArgumentException if the level is null or not one of those texts
+	 */
+	public static String requireMaskingLevel(String level) {
+		return requireOneOf(LOG_MASKING_LEVEL, level, LOG_MASKING_LEVELS);
+	}
+
+	private static String requireOneOf(String settingName, String value, String[] allowed) {
+		if (value == null) {
+			throw new IllegalArgumentException(settingName + " is not set; expected one of " + Arrays.toString(allowed));
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Unsupported ").append(settingName).append(" value '").append(value)
+				.append("'; expected one of ").append(Arrays.toString(allowed));
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value.trim())) {
+				message.append(" (did you mean '").append(candidate).append("'? values must match exactly)");
+				break;
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	//12. CHARACTER CODE ENCODING 定义
 	public static final String CHARACTER_ENCODING_NAME_UTF8 = "utf-8";
 	/**
@@ -383,6 +420,29 @@
 
 	public static final String API_FORMAT_OPEN_AUTH_NAME = "OAUTH";
 
+	private static final String[] API_FORMAT_NAMES = {API_FORMAT_KIC_NAME, API_FORMAT_SDP_NAME, API_FORMAT_KHUB_NAME
+			, API_FORMAT_MM7_NAME, API_FORMAT_XML_NAME, API_FORMAT_DMS_NAME, API_FORMAT_QUERYSTRING_NAME
+			, API_FORMAT_REST_JSON_NAME, API_FORMAT_REST_ECNV_NAME, API_FORMAT_CAPRI_NAME, API_FORMAT_SCAP_NAME
+			, API_FORMAT_SB_NAME, API_FORMAT_SHUB_NAME, API_FORMAT_DCB_NAME, API_FORMAT_KOS_NAME, API_FORMAT_IDCB_NAME
+			, API_FORMAT_BOKU_NAME, API_FORMAT_GEAR_NAME, API_FORMAT_BCC_NAME, API_FORMAT_KOSMOS_NAME
+			, API_FORMAT_BIZNARU_NAME, API_FORMAT_AMAP_NAME, API_FORMAT_OCPI_NAME, API_FORMAT_CUPI_NAME
+			, API_FORMAT_OBJECT_NAME, API_FORMAT_GIGA_GRPC_NAME, API_FORMAT_GIGA_GRPC_TTS_NAME
+			, API_FORMAT_GIGA_REST_USG_NAME, API_FORMAT_GIGA_REST_VIS_NAME, API_FORMAT_GIGA_REST_TRS_NAME
+			, API_FORMAT_GIGA_REST_TTS_NAME, API_FORMAT_ADP_IN_JSON_NAME, API_FORMAT_ANY_IN_JSON_NAME
+			, API_FORMAT_ADP_OUT_JSON_NAME, API_FORMAT_ANY_OUT_SOAP_NAME, API_FORMAT_KOS_OUT_JSON_NAME
+			, API_FORMAT_KOS_OUT_SOAP_NAME, API_FORMAT_OPEN_AUTH_NAME
+	};
+
+	/**
+	 * Returns the format unchanged when it equals one of the API_FORMAT_*_NAME texts, so that an
+	 * unknown format fails early instead of matching none of the comparisons.
+	 *
+	 * @throws IllegalArgumentException if the format is null or not a known format name
+	 */
+	public static String requireApiFormatName(String format) {
+		return requireOneOf("API format", format, API_FORMAT_NAMES);
+	}
+
 	//19. API_DIVISION_NAME 定义
 	public static final String API_DIVISION_MAIN_NAME = "MAIN";
 	/**
@@ -390,6 +450,17 @@
 	 */
 	public static final String API_DIVISION_ALONE_NAME = "ALONE";
 	public static final String API_DIVISION_SUB_NAME = "SUB";
+
+	private static final String[] API_DIVISION_NAMES = {API_DIVISION_MAIN_NAME, API_DIVISION_ALONE_NAME, API_DIVISION_SUB_NAME};
+
+	/**
+	 * Returns the division unchanged when it is exactly MAIN, ALONE or SUB.
+	 *
+	 * @throws IllegalArgumentException if the division is null or not one of those texts
+	 */
+	public static String requireApiDivisionName(String division) {
+		return requireOneOf("API division", division, API_DIVISION_NAMES);
+	}
 
 	// 20. CRYPTO_TYPE_NAME 参数字典
 	public static final String CRYPTO_TYPE_NAME = "CRYPTO_TYPE";
@@ -496,6 +567,15 @@
 			OAUTH_COMMON_ACTION_TYPE_SELECT
 	};
 
+	/**
+	 * Returns the action type unchanged when it is one of OAUTH_COMMON_ACTION_TYPE_ARRAYS.
+	 *
+	 * @throws IllegalArgumentException if the action type is null or not C, A, D or S
+	 */
+	public static String requireOAuthActionType(String actionType) {
+		return requireOneOf("OAuth action type", actionType, OAUTH_COMMON_ACTION_TYPE_ARRAYS);
+	}
+
 	// 28. ADP 로직 관려 信息
 	public static final String ADP_COMMON_CRYPTO_TYPE_ENCODING = "ENCODING";
 	/**
